LongMapPacket accepts a user id as a long and converts it to the unsigned 32-bit form, but the other packets built directly from ids, PairIntPacket, IdPacket and ObjectIdPacket, take only ints. Code holding ids as longs has to narrow them itself before building those packets, and each caller may do it differently. LongMapPacket also has a gap: changing its user id after construction bypasses the conversion. Let those three packets be built from long ids, and let LongMapPacket's user id be replaced from a long, all with the same conversion. Existing int callers must see no difference.

The four packets here disagree about what an id looks like to the caller. LongMapPacket takes a long userId and stores UnsignedBitUtils.toUint32(userId) in an int field. PairIntPacket, IdPacket and ObjectIdPacket take plain ints and assign them directly. A caller that keeps ids as longs, which is the natural way to hold an unsigned 32-bit value in Java, is served by the first packet and has to do its own narrowing for the other three.

Take the id 3000000000, which fits in 32 unsigned bits but not in a signed int. LongMapPacket accepts 3000000000L today and stores whatever toUint32 returns; if that helper keeps the low 32 bits, as its name suggests, the stored int is -1294967296. In contrast, new IdPacket(3000000000L) does not compile at present, because a long does not convert implicitly to an int. With a long constructor that delegates through toUint32, the same expression compiles and id holds the same value LongMapPacket would store for that user.

LongMapPacket has a smaller hole of its own. Its constructor comment already warns that code writing the public userId field later skips the conversion. So a caller who wants to retarget a packet that is already built must remember the helper. A setUserId method taking a long closes that, and the comment can then point to it instead of only describing the trap. I keep the field public and the constructor as it is, since other code may read or write the field directly.

For the three int packets I add a second constructor rather than widening the existing parameters. Widening would still compile for most source callers, but it would change the constructor signature that already compiled code links against, and it would send every int through the helper for no reason. An overload that calls this(...) with converted values leaves the int constructor as the single place where the fields are assigned, and the Boolean.FALSE check around the Hack reference in its body still runs for both forms.

Overload resolution deserves a check, because it decides whether existing callers are untouched. A call with an int argument matches the int constructor exactly, and that is the more specific candidate, so it keeps choosing it. A boxed Integer needs unboxing, after which both constructors apply, and int again wins as the more specific type. For example, new PairIntPacket(5, 9) still stores 5 and 9 without touching the helper.

PairIntPacket has a mixed case: one int and one long. That does not compile now and will choose the long constructor, widening the int first. An int that already holds the converted form, such as -1294967296, is sign-extended to a negative long before it reaches toUint32. If the helper simply truncates, it comes back as the same int, which is what I want; if it does any range checking, that still has to be checked. I prefer one constructor with two longs over separate int-long and long-int variants, which would add clutter for little gain.

The cost of accepting longs is that the compiler no longer stops someone who passes an unrelated 64-bit number as an id. Anything beyond 32 bits is probably cut down by the helper, just as it probably is for LongMapPacket's constructor now. I do not add a range check, since that would make these packets stricter than the one they are meant to match. The comments on the new constructors say that the ids are unsigned 32-bit values, so the expectation is stated where a caller looks. The fields keep their int types, so the stored form of an id has the same width as before.

Tests should pin down agreement rather than a particular bit trick: building IdPacket, ObjectIdPacket and PairIntPacket from 3000000000L should leave their public id fields equal to UnsignedBitUtils.toUint32(3000000000L), and PairIntPacket should keep its two ids in order when they differ. For LongMapPacket, calling setUserId with that value should give the same userId as constructing with it, while timestamp and properties stay as they were. A final case builds each of the three from ordinary ints such as 5 and expects exactly those values back.

@@ -116,7 +116,7 @@
 		/**
 		 * The constructor accepts a long userId but stores an int, passing it through
 		 * UnsignedBitUtils.toUint32 once here; code that writes the public userId field directly
-		 * later skips that conversion.
+		 * later skips that conversion and should go through setUserId instead.
 		 */
 		public LongMapPacket(long timestamp, long userId, Map<Integer, String> properties){
 			this.timestamp = timestamp;
@@ -127,6 +127,14 @@
 			}
 		}
 		
+		/**
+		 * Replaces the user id of a packet that is already built, with the same conversion as the
+		 * constructor; call it before marshall.
+		 */
+		public void setUserId(long userId){
+			this.userId = UnsignedBitUtils.toUint32(userId);
+		}
+		
 		@Override
 		public int getCommandId(){
 			return OPCODE;
@@ -222,6 +230,15 @@
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
+		}
+		
+		/**
+		 * Takes both ids as unsigned 32-bit values held in longs and converts each one with
+		 * UnsignedBitUtils.toUint32, as LongMapPacket does for its userId. A call that mixes an
+		 * int and a long also ends up here.
+		 */
+		public PairIntPacket(long firstId, long secondId){
+			this(UnsignedBitUtils.toUint32(firstId), UnsignedBitUtils.toUint32(secondId));
 		}
 		
 		@Override
@@ -671,6 +688,14 @@
 			}
 		}
 		
+		/**
+		 * Takes the id as an unsigned 32-bit value held in a long and converts it with
+		 * UnsignedBitUtils.toUint32, as LongMapPacket does for its userId.
+		 */
+		public IdPacket(long id){
+			this(UnsignedBitUtils.toUint32(id));
+		}
+		
 		@Override
 		public int getCommandId(){
 			return OPCODE;
@@ -696,6 +721,14 @@
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
+		}
+		
+		/**
+		 * Takes the id as an unsigned 32-bit value held in a long and converts it with
+		 * UnsignedBitUtils.toUint32, as LongMapPacket does for its userId.
+		 */
+		public ObjectIdPacket(long id){
+			this(UnsignedBitUtils.toUint32(id));
 		}
 		
 		@Override
